The two audition video requests in this model each build their own response callback, and the failure and completion forwarding is copied word for word between them. The duplicated handling should live in one place, so that both requests are sure to report results, failures and completion to the listener the same way.

Each public method posts the caller's map to its own endpoint with its own anonymous BaseRequestCallBack. The two callbacks differ only in how onSuccess parses msg. getParticpatingVideoInfo parses one AuditionInfoBean and sends a null result to onFailure with "请求失败". getParticpatingVideoListSuccess parses a list with jsonToList and hands it over unchecked. Their onFailure and onComplete bodies are identical. A change to how failures or completion reach particpatingVideoRequestBackLisenter has to be made twice, and the copies can drift apart.

I will keep a single callback in one private helper that takes the URL, the map and a final flag saying whether the body is a list. Both public methods shrink to one call each, with the same signatures, so the presenter that implements the listener and calls these methods is unaffected. I considered a named abstract callback type that only forwards failure and completion. That would tie the code to whether BaseRequestCallBack is a class or an interface. An anonymous instance, as the file already uses, compiles in either case. Inside onSuccess, the list branch returns early and the existing single-record code stays as it is.

Behaviour must not change, so each branch keeps its exact parsing and null handling. For the info endpoint, a body that parses to null still goes to onFailure("请求失败"), and a valid record still goes to getParticpatingVideoInfoSuccess. For the list endpoint, whatever jsonToList returns, even for an empty or unreadable body, still reaches getParticpatingVideoListSuccess without a null check. The comments describing these paths move with the code they describe, so they stay accurate. Both URLs pass through unchanged as strings, and the posted parameters are the same map.

A test should check that each endpoint still dispatches to its own success callback. For example, a null parse on the info request must produce onFailure("请求失败") and no success call. A list response must call getParticpatingVideoListSuccess with exactly the jsonToList result. Both requests must forward onFailure(msg) with the same msg and call onComplete once.

@@ -54,9 +54,25 @@
     public void getParticpatingVideoInfo(Map<String, String> map) {
         // The caller's map is posted as the request parameters, and the response body is parsed as
         // one AuditionInfoBean.
-        NetWorkUtil.getInitialize().sendPostRequest(context, "http://api.videoapp.example/twitter/v11/service/pub/bannerAuditionVideoInfo", map, new BaseRequestCallBack() {
+        postAuditionRequest("http://api.videoapp.example/twitter/v11/service/pub/bannerAuditionVideoInfo", map, false);
+    }
+
+    /**
+     * Posts the map to url and forwards the result to the listener. isList selects parsing the
+     * body as a list of records instead of a single AuditionInfoBean; failure and completion are
+     * forwarded the same way for both.
+     */
+    private void postAuditionRequest(String url, Map<String, String> map, final boolean isList) {
+        NetWorkUtil.getInitialize().sendPostRequest(context, url, map, new BaseRequestCallBack() {
             @Override
             public void onSuccess(String msg) {
+                if (isList) {
+                    // The parsed list goes to the listener without a null check. Whatever jsonToList
+                    // returns for an empty or unreadable body reaches getParticpatingVideoListSuccess.
+                    List<BannerAuditionVideoInfoBean.AuditionInfoBean> videoListBeanList = GsonUtil.jsonToList(msg, BannerAuditionVideoInfoBean.AuditionInfoBean.class);
+                    particpatingVideoRequestBackLisenter.getParticpatingVideoListSuccess(videoListBeanList);
+                    return;
+                }
                 BannerAuditionVideoInfoBean.AuditionInfoBean auditionInfoBean = GsonUtil.jsonToBean(msg, BannerAuditionVideoInfoBean.AuditionInfoBean.class);
                 // A body that parses to null is reported through onFailure with a fixed message
                 // instead of the success callback. As a result, getParticpatingVideoInfoSuccess
@@ -87,24 +103,6 @@
      */
     @Override
     public void getParticpatingVideoListSuccess(Map<String, String> map) {
-        NetWorkUtil.getInitialize().sendPostRequest(context, "http://api.videoapp.example/twitter/v11/service/pub/bannerSameVideoInfo", map, new BaseRequestCallBack() {
-            @Override
-            public void onSuccess(String msg) {
-                // The parsed list goes to the listener without a null check. Whatever jsonToList
-                // returns for an empty or unreadable body reaches getParticpatingVideoListSuccess.
-                List<BannerAuditionVideoInfoBean.AuditionInfoBean> videoListBeanList = GsonUtil.jsonToList(msg, BannerAuditionVideoInfoBean.AuditionInfoBean.class);
-                particpatingVideoRequestBackLisenter.getParticpatingVideoListSuccess(videoListBeanList);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                particpatingVideoRequestBackLisenter.onFailure(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                particpatingVideoRequestBackLisenter.onComplete();
-            }
-        });
+        postAuditionRequest("http://api.videoapp.example/twitter/v11/service/pub/bannerSameVideoInfo", map, true);
     }
 }
